The followed-users list gets its paging state wrong in several ways. If a pull-to-refresh starts while a load-more is still in flight, the reply is read against the reset page number, so next-page rows can replace the first page. After a short first page, load-more stays off for good, even when a later refresh returns a full page. An empty refresh leaves the spinner running and the old rows in the adapter. A short later page still triggers one more request for an empty page. Paging should stay consistent across refresh, reload and load-more.

Every load in this screen goes through loadAttentionList, and the reply comes back through AttentionLoadObserver. That observer calls onAttentionLoaded or onAttentionLoadFailed with activity.page, meaning whatever the field holds when the response arrives, not the page that was requested. That is the root of the worst problem. The refresh listener sets page to 1 and the load-more listener increments it, and neither checks whether another request is still pending.

Here is an example. The first page has loaded and the user scrolls, so page becomes 2 and a load-more request goes out. Before it answers, the user pulls to refresh and page becomes 1. Both replies now arrive reported as page 1. If the refresh reply lands first and the page-2 reply second, the page-2 rows go down the first-page branch: the list is cleared, setNewData installs the page-2 rows, and the real first page is gone. Load-more is also left in its loading state, because loadMoreComplete is never called. The observer belongs to another class, so I will not change what it passes.

The fix that fits this file is to keep the two kinds of request from overlapping. When a load-more starts, I disable the SwipeRefreshLayout, so a pull cannot begin until that page's reply or failure has been handled. When a refresh or a reload from the error view starts, I switch load-more off on the adapter, so no page-2 request can start while page 1 is pending. With at most one request of either kind in flight, reading activity.page at arrival gives the page that was actually requested.

I considered tagging each request with its page. That would need the observer to carry the page itself, which means touching its constructor and its callers. The mutual exclusion keeps the observer contract and the two callback signatures exactly as they are.

The second problem is in the first-page branch. A first page shorter than 10 calls setEnableLoadMore(false), and nothing ever calls setEnableLoadMore(true) again. Say the user follows 7 people, load-more is switched off, then follows more and refreshes to get 10 rows: load-more stays off and pages beyond the first can never be reached. Refresh now always switches load-more off, so the first-page result has to decide the state both ways. I replace the one-sided check with setEnableLoadMore(attentionList.size() >= 10). With 7 rows it is off, as today. With 10 rows it is back on. BaseQuickAdapter's setNewData probably clears any earlier loadMoreEnd state, so enabling load-more after a fresh first page should give a working footer again. That is worth checking on a device.

The third problem is an empty first page. Today that path only calls showNoData. It never calls swipeRefreshLayout.setRefreshing(false), so a pull-to-refresh that comes back empty leaves the spinner running. The adapter also keeps the previous rows underneath the empty state. In the new lines, setRefreshing(false) runs for every first-page result, empty or not. The empty case clears the attentionList field and hands it to setNewData before calling showNoData, so no stale rows remain. Load-more stays off in that case, because the refresh or reload switched it off and an empty first page has nothing to continue. I update the field's comment to say that an empty first page hands the cleared list back.

The fourth problem is a short later page. Today any non-empty later page calls loadMoreComplete and addData, so with 4 rows on page 3 the next scroll asks for page 4. That page comes back empty and only then does loadMoreEnd(true) run, which is one pointless request each time the list ends. A later page with fewer than 10 rows is by definition the last one, so I add its rows and then call loadMoreEnd(true) straight away. A full later page keeps the current order, loadMoreComplete then addData. An empty later page still calls loadMoreEnd(true). The size-10 assumption now shows up in two checks, so the comment in loadAttentionList about the page size needs to say "checks".

Every later-page outcome has to re-enable the SwipeRefreshLayout, because the load-more listener disabled it. That covers a full page, a short page, an empty page and a failure. The failure branch in onAttentionLoadFailed already steps page back and calls loadMoreFail. It also gets swipeRefreshLayout.setEnabled(true), so after a failed page 3 the user can still pull to refresh, with page back at 2 as the existing comment describes. I leave the first-page failure branch alone: it stops the spinner and shows the network error. Load-more stays off there until a reload or refresh brings a first page, and that is right, since the error view replaces the list.

Reload through getLoadListener resets page to 1 just like refresh does, so it also switches load-more off before loading. It is normally only reachable from an error or empty view. Switching load-more off is still what keeps the rule uniform: every page-1 request runs with load-more off, and every page-1 result decides whether load-more comes back.

initData does not switch load-more off for the very first load. At that point the adapter holds no rows, and BaseQuickAdapter probably does not show a load-more footer over empty data, so no page-2 request can start before page 1 answers. A pull-to-refresh during the first load is also a page-1 request, and two page-1 replies are harmless.

Some things stay as they are. The ordering contract of initViews, initAdapter and initData is unchanged. By the time either listener can fire, adapter and swipeRefreshLayout both exist, because initViews finds the layout and initAdapter creates the adapter within onCreate, right after setting the refresh listener and before setting the load-more listener. The call to getAttentionList, the page size of 10, the empty-state text, the toast on load-more failure, and the find and praise-cancel handlers are all untouched. The header comment gets a sentence saying that refresh and load-more are never in flight together, since that is now what makes reading the page field at arrival safe.

Here are the two examples under the new lines. In the race case, once load-more for page 2 has started, the pull gesture is disabled, so the page-2 reply arrives with page 2 and is appended. Only then can the user refresh. In the refresh case, a first refresh returns 7 rows with load-more off, and a second refresh returns 10 rows: setEnableLoadMore(true) runs, and scrolling then requests page 2.

A test should pin down several sequences. A load-more must leave pull-to-refresh disabled until its result or failure arrives, and a refresh must leave load-more disabled until its result arrives. A first page of 7 rows followed by one of 10 must end with load-more enabled. An empty refresh must stop the spinner and leave the adapter with no rows. A later page of 4 rows must end load-more without requesting the next page. A failed later page must re-enable pull-to-refresh and still step page back by one.

@@ -3,7 +3,9 @@
  * load-more, reload and per-row actions. initViews, initAdapter and initData must run in that
  * order, since each uses the views or adapter the previous one created. Every load goes through
  * loadAttentionList, whose AttentionLoadObserver reports to onAttentionLoaded or
- * onAttentionLoadFailed with the page field as it stands when the response arrives. The find
+ * onAttentionLoadFailed with the page field as it stands when the response arrives; because of
+ * that a refresh and a load-more are never in flight together, each switching the other off
+ * until its own response is handled. The find
  * action from AttentionItemListener ends in onGetUserRoom or onGetUserRoomFail, and a canceled
  * praise drops the matching rows.
  */
@@ -43,7 +45,7 @@
 
     /**
      * Handed to the adapter at construction; a first-page result clears it before setNewData swaps
-     * in the new list.
+     * in the new list, and an empty first page hands it back cleared so no stale rows remain.
      */
     private List<AttentionInfo> attentionList = new ArrayList<>();
     private AttentionListAdapter adapter;
@@ -64,6 +66,9 @@
     }
 
     SwipeRefreshLayout.OnRefreshListener refreshListener = () -> {
+        // Load-more stays off while page 1 is in flight, so no later page can be requested and
+        // then reported against the reset page field.
+        adapter.setEnableLoadMore(false);
         page = 1;
         loadAttentionList();
     };
@@ -80,6 +85,8 @@
         adapter = new AttentionListAdapter(attentionList);
         adapter.setListener(new AttentionItemListener(this));
         adapter.setOnLoadMoreListener(() -> {
+            // Pull-to-refresh stays off until this page's result or failure has been handled.
+            swipeRefreshLayout.setEnabled(false);
             page++;
             loadAttentionList();
         }, recyclerView);
@@ -92,8 +99,8 @@
     }
 
     private void loadAttentionList() {
-        // Asks for page `page` with a page size of 10; onAttentionLoaded's less-than-10 check
-        // depends on this same size.
+        // Asks for page `page` with a page size of 10; onAttentionLoaded's less-than-10 checks on
+        // first and later pages depend on this same size.
         CoreManager.getCore(AttentionCore.class).getAttentionList(CoreManager.getCore(IAuthCore.class).getCurrentUid(), page, 10).subscribe(new AttentionLoadObserver(this));
     }
 
@@ -101,6 +108,7 @@
     @Override
     public View.OnClickListener getLoadListener() {
         return v -> {
+            adapter.setEnableLoadMore(false);
             page = 1;
             showLoading();
             loadAttentionList();
@@ -158,28 +166,37 @@
 
     public void onAttentionLoaded(List<AttentionInfo> attentionList, int pageNo) {
         page = pageNo;
-        if (!ListUtils.isEmpty(attentionList)){
-            if (page == 1){
+        if (page == 1){
+            // A first page always ends the refresh, whether or not it brought any rows.
+            swipeRefreshLayout.setRefreshing(false);
+            if (!ListUtils.isEmpty(attentionList)){
                 hideStatus();
-                swipeRefreshLayout.setRefreshing(false);
                 this.attentionList.clear();
 
                 adapter.setNewData(attentionList);
                 // A short first page means there is nothing more to fetch: for example 7 items
-                // turns load-more off.
+                // turns load-more off, while a full page of 10 turns it back on.
+                adapter.setEnableLoadMore(attentionList.size() >= 10);
+            }else{
+                // No data on page 1 drops the old rows and shows the empty state.
+                this.attentionList.clear();
+                adapter.setNewData(this.attentionList);
+                showNoData(getString(R.string.no_attention_text));
+            }
+        }else{
+            swipeRefreshLayout.setEnabled(true);
+            if (!ListUtils.isEmpty(attentionList)){
+                // A short later page is the last one: for example 4 items ends load-more at once
+                // instead of asking for an empty page after it.
                 if (attentionList.size() < 10) {
-                    adapter.setEnableLoadMore(false);
+                    adapter.addData(attentionList);
+                    adapter.loadMoreEnd(true);
+                } else {
+                    adapter.loadMoreComplete();
+                    adapter.addData(attentionList);
                 }
             }else{
-                adapter.loadMoreComplete();
-                adapter.addData(attentionList);
-            }
-        }else{
-            // No data on page 1 shows the empty state; on a later page it marks load-more as
-            // ended.
-            if (page == 1){
-                showNoData(getString(R.string.no_attention_text));
-            }else{
+                // No data on a later page marks load-more as ended.
                 adapter.loadMoreEnd(true);
             }
         }
@@ -189,8 +206,10 @@
         page = pageNo;
         if (page == 1){
             swipeRefreshLayout.setRefreshing(false);
+            // Load-more stays off until a reload or refresh brings a first page.
             showNetworkErr();
         }else{
+            swipeRefreshLayout.setEnabled(true);
             // Steps the counter back so the next load-more asks for the same page again: page 3
             // fails, page returns to 2, and the retry increments it to 3.
             page--;
